ClickHandler decides what a click does from a bare integer: 0 toggles the order's selection, and any other value silently means navigation. A reader has to decode the numbers through comments. The navigation side also assembles its request twice, each time with its own presenter check, so the two copies can drift apart. Make the two behaviours readable by name, and give the rules for sending a page request a single home. Both public constructors, the destinations, their arguments and the cases where a click does nothing must stay exactly as they are.

The handler carries a private kind of type Int, and invoke branches on it. The constructor that takes the holder first passes 0, and the one that takes the item first passes 1. Inside invoke, 0 selects the toggle branch and a plain else takes everything that remains. The comment above the when has to explain that only 0 and 1 can occur, because the type does not say so.

That comment is the clearest sign of the problem. If somebody adds a third constructor that passes 2, the code compiles and the click goes to the navigation branch without any warning. The integer also makes the constructor documentation weaker than it should be: "selects kind 0" tells a reader nothing until they have found the branch. This matters more here than in most classes, because the two constructors differ only in argument order, so their documentation is the main guide to which one to use.

The second weakness is in the navigation branch. The group that starts with Loan and the group that ends with GasolineFinance each open holder.presenter?.run, call ActionBus.dispatch, build a NavDestination and fill a Bundle. Only the number and the argument written into the Bundle differ: 10 with "url" in the first group, 9 with "AUTH_PROGRESS_ITEMS_KEY" in the second. The rule that a missing presenter suppresses the dispatch is therefore written twice, and only the first copy has a comment saying that the presenter is not otherwise used.

For the first problem I replace the integer with a private nested enum, ClickAction, with the values ToggleSelection and OpenPage. The primary constructor is private, so its parameter type can change without touching any caller. The two public constructors keep their parameter lists and their order, and they simply pass a named value. The when then names both cases and needs no else, so current Kotlin versions refuse to compile it if a third action is added without a branch.

I consider storing a lambda instead of an enum, with each constructor supplying its own behaviour. That would remove the outer when, but the lambdas would have to sit in the constructor delegation calls, where the instance is not available yet, so they would need the holder and the item handed to them separately. The enum is the smaller step and keeps both behaviours together in invoke. I also consider replacing the public constructors with named factory functions. That would be clearer still, but it would touch callers, which probably exist elsewhere in the program, and the task asks for both constructors to stay.

For the second problem I add a private function, openPage, which takes the page code and a Bundle.() -> Unit that writes the arguments. It returns early when holder.presenter is null, and otherwise dispatches one NavDestination. Each group of order types then states only its code and its argument. The order types and their grouping stay in the inner when, because that mapping is the part a reader comes to look up.

A single presenter check at the top of invoke would also be possible. I decide against it because the toggle branch really uses the presenter, through let, while navigation only needs to know that it is present. Keeping the check in openPage puts the rule next to the dispatch it guards. The check still runs only after the order type has matched one of the two groups, as it does today, and the arguments are still built only once the presenter is known to be there.

Take an order of type Loan whose trackingNote is "note-1", with the item-first constructor and a presenter attached. Under the present lines kind is 1, the else branch runs, and one NavDestination with 10 and a Bundle holding "url" = "note-1" is dispatched. Under the new lines the action is OpenPage, openPage receives 10, and the same code and Bundle content go to ActionBus.dispatch. With the presenter null, both versions dispatch nothing and never call putString.

Take a Mortgage order with two entries in items. Today the request carries 9 and an array of length 2 under "AUTH_PROGRESS_ITEMS_KEY". With openPage(9) the lambda writes the same key and converts the list in the same way, so the array again has length 2. An order type outside both groups still reaches the empty else of the inner when, so nothing is dispatched, whether or not a presenter is attached.

One detail of name resolution deserves attention. In the present code item.trackingNote and item.items are read inside presenter?.run, so the presenter is an implicit receiver there. The comment says that the block does not use the presenter, so item is the handler's own property. In the new lambdas the only extra receiver is the Bundle, which the existing apply blocks already introduce. The call to openPage itself stands outside any such lambda, so it resolves to the handler's function.

The other point to check is the type of the first NavDestination parameter. The present code passes the literals 10 and 9 directly, and openPage declares its pageCode as Int. NavDestination probably takes an Int, but a literal would also fit a Long, so the declaration should be confirmed when this is compiled. No new import is needed, since Bundle, NavDestination and ActionBus are already in use here.

Tests should pin down the outcome per constructor and order type rather than the enum, which is private. With a presenter attached, each of the four types in the first group should give one dispatch with 10 and "url", and each of the three in the second group one dispatch with 9 and the items array. A type outside both groups should give none, and so should every type when the presenter is null. One more case should confirm that the holder-first constructor still toggles the selection for the order's orderNo and dispatches nothing, because mixing up the two constructors is the likeliest mistake.

@@ -14,36 +14,42 @@
 import app.cache.ui.ActionBus
 import app.core5.OrderInfo
 
-// Kind 0 runs the order's own action; kind 1 opens the page that fits the order type.
+// The action is fixed at construction: a click either toggles the order's selection or opens the
+// page that fits the order type.
 class ClickHandler private constructor(
-    private val kind: Int,
+    private val action: ClickAction,
     private val holder: CardListAdapter,
     private val item: OrderInfo,
 ) : (View) -> Unit {
 
+    // What a click does. The public constructors choose it through their argument order.
+    private enum class ClickAction {
+        ToggleSelection,
+        OpenPage
+    }
+
     /**
-     * Putting the holder first selects kind 0.
+     * Putting the holder first makes a click toggle the order's selection.
      */
     constructor(
         holder: CardListAdapter,
         item: OrderInfo,
-    ) : this(0, holder, item)
+    ) : this(ClickAction.ToggleSelection, holder, item)
 
     /**
-     * Putting the item first selects kind 1. The two constructors differ only in argument order.
+     * Putting the item first makes a click open the page that fits the order type. The two
+     * constructors differ only in argument order.
      */
     constructor(
         item: OrderInfo,
         holder: CardListAdapter,
-    ) : this(1, holder, item)
+    ) : this(ClickAction.OpenPage, holder, item)
 
     override fun invoke(p1: View ) {
 
-        // Any kind other than 0 takes the navigation branch, and the constructors only produce 0
-        // or 1.
-        when (kind) {
+        when (action) {
 
-            0 -> {
+            ClickAction.ToggleSelection -> {
 
                 // With no presenter attached, the click does nothing.
                 holder.presenter?.let { presenter ->
@@ -59,7 +65,7 @@
                 }
             }
 
-            else -> {
+            ClickAction.OpenPage -> {
 
                 // Order types outside both groups below are ignored.
                 when (item.orderType) {
@@ -68,48 +74,18 @@
                     OrderType.ForeignExchange,
                     OrderType.Bronze,
                     OrderType.Platinum
-                    -> {
-
-                        // The presenter is not used inside this block. A null presenter only
-                        // suppresses the dispatch.
-                        holder.presenter?.run {
-
-                            ActionBus.dispatch(
-                                NavDestination(
-                                    10,
-                                    Bundle().apply {
-                                        putString(
-                                            "url",
-                                            item.trackingNote
-                                        )
-                                    }
-                                )
-                            )
-                        }
+                    -> openPage(10) {
+                        putString("url", item.trackingNote)
                     }
 
                     OrderType.Mortgage,
                     OrderType.PersonalComputerFinance,
                     OrderType.GasolineFinance
-                    -> {
+                    -> openPage(9) {
 
-                        holder.presenter?.run {
-
-                            ActionBus.dispatch(
-                                NavDestination(
-                                    9,
-                                    Bundle().apply {
-
-                                        // The item list is turned into an array because the Bundle
-                                        // stores parcelable arrays.
-                                        putParcelableArray(
-                                            "AUTH_PROGRESS_ITEMS_KEY",
-                                            item.items.toTypedArray()
-                                        )
-                                    }
-                                )
-                            )
-                        }
+                        // The item list is turned into an array because the Bundle stores
+                        // parcelable arrays.
+                        putParcelableArray("AUTH_PROGRESS_ITEMS_KEY", item.items.toTypedArray())
                     }
 
                     else -> {
@@ -118,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Dispatches a request for the page with the given code. [fillArguments] writes the arguments
+     * that go with the request.
+     */
+    private fun openPage(pageCode: Int, fillArguments: Bundle.() -> Unit) {
+
+        // The presenter itself is not used here. A null presenter only suppresses the dispatch,
+        // and the arguments are then not built either.
+        if (holder.presenter == null) return
+
+        ActionBus.dispatch(NavDestination(pageCode, Bundle().apply(fillArguments)))
+    }
 }
